In the audit dialog, the button that rejects a record sends the rejection even when the comment is blank, so the applicant may never learn why. A rejection should require a written reason: if there is none, tell the auditor, send nothing and leave the dialog open. Once an audit succeeds, the comment field should start empty next time, so an old remark cannot pass as the new reason.

The listener on `tv_cancle3` does one thing: it calls `requestAudit` with pass "0" and whatever text `et_comment` holds. Nothing looks at that text first. The button reads like a cancel by its name but actually submits a decision, so a quick tap on it is enough to reject a record with no explanation. The check belongs in this listener, because that is where the rejection is decided and where the comment field is already at hand.

Checking inside `requestAudit` is the other obvious spot, since it receives both the remark and the pass value. I prefer the listener: `requestAudit` would have to compare pass with "0" to know which decision it carries, and it would need the check ahead of its request setup. In the listener the rule applies to rejections only, by construction, and approving with no comment remains allowed. I test the trimmed text so that spaces do not count as a reason, but I send the text exactly as typed, so the server receives the same remark as today whenever a rejection goes out.

A check for blank text is not enough by itself. The dialog view is inflated once, and the comment above `et_num` says outright that typed text stays between openings. If an auditor passes a record with "同意" and the same screen later allows another audit, which is probably possible for a record with several steps, the field still holds "同意" and a rejection would go out with that as its reason. So I also empty the field when the server answers "1". On any other answer the dialog closes too, but I keep the text there, because the audit did not go through and the auditor will likely want to retry with the same words. The comment about text staying between openings then needs to state this exception.

Some concrete values: with an empty comment, or one of two spaces, the present listener sends the rejection with "" or "  " as the remark. The new one shows a toast asking for a reason, puts focus on the comment field and returns, so no request starts and the dialog stays up. With "金额不符" both send that same remark with pass "0". After an answer of "1" the next opening shows an empty comment where today it shows the old text; after an answer of "0" the old text is still there in both.

A test should pin down that a blank or whitespace-only comment triggers no audit request on rejection and leaves the dialog showing, that a filled one is passed on unchanged, and that the field is emptied after "1" but not after another answer. It is also worth checking that approval without a comment still goes through.

@@ -444,6 +444,12 @@
                 // but in both cases the dialog is closed and the detail reloaded.
                 ToastUtils.show(bean.equals("1") ? "审批成功！" : "无法审批当前程序！");
                 checkDialog.dismiss();
+                if (bean.equals("1")) {
+                    // The comment belongs to the audit just finished; left in place it would count
+                    // as the reason for a later rejection. After a failure it is kept for a retry.
+                    MyEditText et_comment = checkDialogView.findViewById(R.id.et_comment);
+                    et_comment.setText("");
+                }
                 // Uses the token passed in and the approveId field, which here are the same values
                 // onResume uses.
                 loadDetail(token, approveId);
@@ -523,7 +529,8 @@
 
     public void showCheckDialog(String id, String ttype) {
         // These views come from the dialog view inflated once in initCheckDialog, so text typed in
-        // the comment field stays between openings.
+        // the comment field stays between openings until an audit succeeds, when requestAudit
+        // clears it.
         MyEditText et_num = checkDialogView.findViewById(R.id.et_num);
         MyEditText et_comment = checkDialogView.findViewById(R.id.et_comment);
         LinearLayout lv_num = checkDialogView.findViewById(R.id.lv_num);
@@ -549,7 +556,15 @@
         tv_cancle3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAudit(token, id, et_num.getText().toString(), et_comment.getText().toString(), "0");
+                String comment = et_comment.getText().toString();
+                // A rejection needs a reason: with a blank comment nothing is sent and the dialog
+                // stays open, so the auditor can type one and press the button again.
+                if (StringUtils.isEmpty(comment.trim())) {
+                    ToastUtils.show("请填写驳回原因！");
+                    et_comment.requestFocus();
+                    return;
+                }
+                requestAudit(token, id, et_num.getText().toString(), comment, "0");
             }
         });
         checkDialog.show();
